The voucher report always leaves out cancelled vouchers. That is the right default, but an auditor reviewing a period sometimes needs to see the cancelled vouchers as well, with their items, to check what was voided and when. Today the only way to get that is a database query by hand. The report should let the caller ask for cancelled vouchers to be included. The printed note under the title should say which choice was made, and the totals area should show how many of the listed vouchers are cancelled. Existing callers must get exactly the report they get now.

The constructor builds the whole report. It fetches vouchers and voucher items with two queries that share one set of filters: an ID range, a date range (with the end date pushed forward a day and compared with `<`), and `not status=?` bound to `Voucher.STATUS__CL`. The status filter is hard-wired in both `getVouchers` and `getVoucherItems`. The header prints a fixed line, `*不包含已取消的傳票`, and there is no path that lists a cancelled voucher at all. That is the gap. The rule is baked in, not chosen by the caller.

I want an extra boolean on the constructor that says whether cancelled vouchers belong in the report. The existing four-argument constructor stays and delegates with `false`. The dialog and the tests call `new VoucherReport(...)` with four arguments, one with an empty ID pair and a date range and one with an ID range and null dates. Both keep compiling and keep producing the report they produce now.

The delicate part is the link between the two queries. The totals row sums from `row-gVoucherItems.size()` to `row-1`, and that only works if every fetched item turns into exactly one written row. That in turn needs the item query to select exactly the items of the vouchers the voucher query returned. If I dropped the status filter from one query and not the other, the sum range would shift. With cancelled vouchers dropped only from the voucher list, for example, their items would still count in `gVoucherItems.size()` and the formula would reach up into the header. So the flag has to reach both static methods and switch the status filter in both, the same way.

For how to switch it off, the code already suggests an answer. The ID-range call passes null dates and the date-range call passes empty IDs, yet both go through the same five-condition `SQLWhereClause`. So `SQLWhereClause` probably drops a condition whose value is null or empty, and `TimeUtil.adjustDate` probably passes a null through. I lean on the same behaviour: the status value becomes `include_cancelled ? null : Voucher.STATUS__CL`. The condition arrays keep their shape. The alternative is building the arrays conditionally, which would mean two parallel array literals in each method that must stay in step. That is more code and more room for the two queries to drift apart, and drift is the one thing I must avoid here. The ternary works whatever the declared type of `STATUS__CL` is, since the result lands in an `Object[]`.

`getVoucherItems` is public static, so code elsewhere may call it with four arguments. I keep that signature as a thin overload that passes `false`, and put the new five-argument version beside it. `getVouchers` is private, so I only change its signature. Its only caller is the constructor, which I am rewriting anyway.

The header line has to stop lying. When cancelled vouchers are included, the second header line becomes `*包含已取消的傳票`, and otherwise it stays `*不包含已取消的傳票`, still passed through `Lang.set` like its neighbours. A reader of the printout can then tell which kind of report they hold without asking who produced it.

Once cancelled vouchers can appear, the totals mean something different. The debit and credit sums cover every listed row, cancelled ones included, and `總傳票:` counts every listed voucher. I don't want to quietly change what the sum formula covers. It is a plain range sum over the written rows, and mixing in status-aware logic would break the simple one-row-per-item assumption the comment explains. Instead I add one row under the voucher count, `已取消傳票:`, holding the number of cancelled vouchers in the list. That row appears only when the flag is on, so the default report keeps its exact layout. Its label follows the style of `總金額:` and `總傳票:`, which are plain literals and not `Lang.set` calls. I also extend the comment above the sum so it says that cancelled amounts fall inside the totals when they are included.

The count comes from the loop that already walks `gVouchers`. Right after `setCurrentRow(i)` I test the status and bump a counter declared just before the loop. The test sits outside the item loop on purpose. A cancelled voucher with no items writes no rows, but it is still a listed voucher and is counted by `gVouchers.size()`, so it should count as cancelled too. The comparison goes in a small private helper that compares `String.valueOf(Voucher.STATUS__CL)` with the trimmed status, returning false for null. The trim is there because `remark` is already trimmed elsewhere in this file, which hints that some columns come back padded. The status column shows in the report through `Tools.getStatusName`, so a cancelled voucher's rows will show its cancelled status name in the third column with no extra work.

Take a range holding three vouchers. V001 has two items, V002 one item, and V003 is cancelled with two items. With the header on row 3, today's report writes V001 and V002 on rows 4 to 6. The totals row is row 7 and sums rows 7-3=4 through 6. Then `總傳票:` shows 2, and the note says cancelled vouchers are excluded. Called with the flag on, the voucher query returns all three, ordered by date and id as before, and the item query returns five items. Items fill rows 4 to 8, the totals row is row 9 and sums 9-5=4 through 8, `總傳票:` shows 3 on row 10, a new row 11 shows `已取消傳票:` with 1, and the header says cancelled vouchers are included. Called with the flag off or through the four-argument constructor, the output matches today's in every cell.

If every voucher in range is cancelled and the flag is off, both lists are empty and the existing zero branch for `gVoucherItems.isEmpty()` still handles it. With the flag on, the same vouchers show up and the sum branch applies. There is one side effect of removing the SQL condition to keep in mind. `not status=?` also filters out rows whose status is NULL, since a comparison with NULL is not true. With the flag on, such rows would now appear. The status column is probably never null for real vouchers, but that still has to be checked against the schema. It doesn't affect the default path at all.

The dialog presumably gets a checkbox later to pass the flag. That belongs to the dialog, not here, and until then it keeps calling the four-argument constructor. The class comment at the top currently states the exclusion as an unconditional rule. I rewrite it to say cancelled vouchers are excluded unless asked for, and counted on their own row when they are. The Javadoc on `getVoucherItems` speaks of "the same five filters". I adjust it to say the status filter is dropped in step with `getVouchers` when cancelled vouchers are wanted.

A test should pin down three things. First, that the four-argument constructor still yields a report without cancelled vouchers and without the extra row. Second, that with the flag on, a cancelled voucher's items appear and the totals formula still covers exactly the item rows, with the voucher count and the cancelled count matching the data. Third, that `getVoucherItems` with the flag on returns as many items as the cancelled and active vouchers together hold, which is what keeps the sum range aligned.

@@ -1,6 +1,7 @@
 /*
- * Exports an Excel report listing every voucher in an ID range or a date range, excluding vouchers
- * whose status is Voucher.STATUS__CL, with one row per voucher item. All the work happens in the
+ * Exports an Excel report listing every voucher in an ID range or a date range, with one row per
+ * voucher item. Vouchers whose status is Voucher.STATUS__CL are excluded unless the caller asks for
+ * them, in which case they are listed and counted on a row of their own. All the work happens in the
  * constructor. It runs two queries with the same filters, one for vouchers and one for their
  * items, and writes a column header row. For each voucher it writes that voucher's item rows, then
  * a totals row and a voucher-count row, and finally generates the printout.
@@ -39,9 +40,18 @@
 	
 	public VoucherReport(String start_id, String end_id, Timestamp start_date, Timestamp end_date)
 	{
+		this(start_id, end_id, start_date, end_date, false);
+	}
+	
+	/**
+	 * Same report, but when include_cancelled is true the vouchers whose status is
+	 * Voucher.STATUS__CL are listed too, and their number is shown under the voucher count.
+	 */
+	public VoucherReport(String start_id, String end_id, Timestamp start_date, Timestamp end_date, boolean include_cancelled)
+	{
 		// get records from database
-		gVouchers = getVouchers(start_id, end_id, start_date, end_date);
-		gVoucherItems = getVoucherItems(start_id, end_id, start_date, end_date);
+		gVouchers = getVouchers(start_id, end_id, start_date, end_date, include_cancelled);
+		gVoucherItems = getVoucherItems(start_id, end_id, start_date, end_date, include_cancelled);
 		
 		// generate printout
 		ExcelPrintout printout = new ExcelPrintout(
@@ -61,7 +71,7 @@
 					Lang.set("傳票報表"),
 					new String[] {
 						range,
-						Lang.set("*不包含已取消的傳票"),
+						include_cancelled ? Lang.set("*包含已取消的傳票") : Lang.set("*不包含已取消的傳票"),
 					});
 
 		int row = printout.getRowNumAfterHeader();
@@ -74,9 +84,14 @@
 		printout.addCell(6, row, Lang.set("借方(") + Config.getS(Config.currencyCode) + ")", printout.TR);
 		printout.addCell(7, row, Lang.set("貸方(") + Config.getS(Config.currencyCode) + ")", printout.TR);
 		
+		int cancelled_count = 0;
 		for (int i=0; i<gVouchers.size(); i++)
 		{
 			gVouchers.setCurrentRow(i);
+			// Only possible when cancelled vouchers were asked for. They are counted here, outside
+			// the item loop, so a cancelled voucher without items still counts.
+			if (isCancelled(gVouchers.getS("status")))
+				++cancelled_count;
 			
 			// Picks this voucher's items by matching ac_doc_seq; a voucher with no items writes no
 			// rows.
@@ -121,7 +136,8 @@
 		{
 			// The sum covers the rows just written, which assumes each fetched item produced one
 			// row. For example, with the header on row 3 and 5 items on rows 4 to 8, the total row
-			// is 9 and sums rows 9-5=4 through 8.
+			// is 9 and sums rows 9-5=4 through 8. When cancelled vouchers are included, their
+			// items are among these rows, so their amounts are part of the totals.
 			printout.addCell(6, row, 
 				ExcelFormula.sum(6,row-gVoucherItems.size(), 6,row-1), printout.BTBD);
 			printout.addCell(7, row, 
@@ -132,10 +148,29 @@
 		printout.addCell(5, row, "總傳票:", printout.AR);
 		printout.addCell(6, row, gVouchers.size());
 		
+		if (include_cancelled)
+		{
+			++row;
+			printout.addCell(5, row, "已取消傳票:", printout.AR);
+			printout.addCell(6, row, cancelled_count);
+		}
+		
 		printout.genPrintout();
 	}
 		
-	private static RecordList getVouchers(String start_id, String end_id, Timestamp start_date, Timestamp end_date)
+	/**
+	 * Tells whether a voucher status read from the voucher table is the cancelled status.
+	 */
+	private static boolean isCancelled(String status)
+	{
+		return status != null && String.valueOf(Voucher.STATUS__CL).equals(status.trim());
+	}
+	
+	/**
+	 * When include_cancelled is true the status value is left null, so the status condition is
+	 * dropped the same way as an unused ID or date bound.
+	 */
+	private static RecordList getVouchers(String start_id, String end_id, Timestamp start_date, Timestamp end_date, boolean include_cancelled)
 	{		
 		SQLWhereClause where = new SQLWhereClause(
 				"where",
@@ -151,7 +186,7 @@
 						end_id,
 						start_date, 
 						TimeUtil.adjustDate(end_date, 1), 
-						Voucher.STATUS__CL,
+						include_cancelled ? null : Voucher.STATUS__CL,
 				});
 		
 		String sql = 
@@ -163,10 +198,19 @@
 	}
 	
 	/**
+	 * Items of the vouchers in range, leaving out cancelled vouchers.
+	 */
+	public static RecordList getVoucherItems(String start_id, String end_id, Timestamp start_date, Timestamp end_date)
+	{
+		return getVoucherItems(start_id, end_id, start_date, end_date, false);
+	}
+	
+	/**
 	 * Uses the same five filters as getVouchers, prefixed with "and" because the join conditions
-	 * already open the WHERE clause, so the items line up with the vouchers that were listed.
-	 */
-	public static RecordList getVoucherItems(String start_id, String end_id, Timestamp start_date, Timestamp end_date)
+	 * already open the WHERE clause, so the items line up with the vouchers that were listed. The
+	 * status filter is dropped exactly when getVouchers drops it, so the two lists stay in step.
+	 */
+	public static RecordList getVoucherItems(String start_id, String end_id, Timestamp start_date, Timestamp end_date, boolean include_cancelled)
 	{		
 		SQLWhereClause where = new SQLWhereClause(
 				"and",
@@ -182,7 +226,7 @@
 						end_id,
 						start_date, 
 						TimeUtil.adjustDate(end_date, 1), 
-						Voucher.STATUS__CL,
+						include_cancelled ? null : Voucher.STATUS__CL,
 				});
 		
 		String sql =
